The remote-tab setup is written out twice: once when the remote tab is tapped and again at startup. The two copies have already drifted, since the startup copy neither resets the page number nor refreshes the remote adapter. Switching to the remote tab should live in one place, so the startup view and the tap always leave the screen in the same state.

Today the `R.id.subject_ll` branch of `onClick` does the full switch to the remote tab. It clears `isLocalMode` and `editMode`, empties `selectedIds`, blanks `rightTextView` and hides the bottom bar and the local-only views. It then sets `remoteAdapter` with this activity as scroll listener, clears `remoteMessages`, calls `remoteAdapter.notifyDataSetChanged()`, sets `pageNum` to "1" and calls `requestRemoteMessages()`. `onCreate` repeats almost the same fourteen statements, and its own comment says it "applies the same remote-tab setup as tapping subject_ll". The copy in `onCreate` leaves out the adapter refresh and the page reset. So the claim holds only by luck: `pageNum` starts as "1", and the adapter has just been attached with an empty list. Any later change to the tab switch, such as another view to hide or another flag to reset, would have to be made twice, and the copies would drift further.

I want one private method that performs the switch, called from both places. I could keep the `onCreate` copy and only add the two missing statements, but that keeps the duplication. I could also call `onClick(findViewById(R.id.subject_ll))` from `onCreate`, but that couples startup to a click handler and a view lookup for no gain. A plain method named for what it does is simpler, and its doc comment can replace the two comments that explain the block today.

The body of the method is the `subject_ll` branch unchanged, including the adapter refresh and the page reset. The tap behaves exactly as before. At startup the two extra statements change nothing that can be seen. With the initial field values, `pageNum` is "1" before and after, so the first request still asks for page "1" with `num_per_page` "15". `notifyDataSetChanged` on a freshly attached adapter over an empty `remoteMessages` draws the same empty list. The order inside `onCreate` stays as it is: the remote request is still started before `resolver` is assigned and `loadLocalMessages` runs, and nothing in the remote path uses `resolver`.

A tap on the remote tab while a next page is loading behaves as before. `loadingMore` is not touched by the switch, and `onDataLoaded` still drops such a reply because `remoteMessages` is empty. The local-tab branch, `message_ll`, is a different setup with no duplicate, so it stays inline.

A test should check that after `onCreate` the list uses the remote adapter, the scroll listener is set and one request for page "1" was sent. It should also check that tapping `subject_ll` after a page "2" reply, which leaves `pageNum` at "3", again sends page "1" with an empty `remoteMessages`. The existing scroll test, with `onScroll(listView, 0, 3, 3)` and then an idle state, should pass unchanged, since paging does not change.

@@ -286,23 +286,7 @@
 			break;
 
 		case R.id.subject_ll:
-			// Remote tab: leaves edit mode, hides the local controls, clears the loaded remote
-			// rows and starts again from page 1.
-			isLocalMode = false;
-
-			findViewById(R.id.subject_bottom_tv).setVisibility(View.VISIBLE);
-			editMode = false;
-			selectedIds.clear();
-			rightTextView.setText("");
-			findViewById(R.id.bottom_ll).setVisibility(View.GONE);
-			findViewById(R.id.right_tv).setVisibility(View.GONE);
-			findViewById(R.id.message_bottom_tv).setVisibility(View.GONE);
-			listView.setAdapter(remoteAdapter);
-			listView.setOnScrollListener(this);
-			remoteMessages.clear();
-			remoteAdapter.notifyDataSetChanged();
-			pageNum = "1";
-			requestRemoteMessages();
+			showRemoteTab();
 			break;
 
 		}
@@ -325,9 +309,21 @@
 		localAdapter = new LocalMessageAdapter(MessageActivity.this);
 		listView.setAdapter(localAdapter);
 
-		// Applies the same remote-tab setup as tapping subject_ll, so the remote list shows first
-		// and the local adapter set just above is replaced at once.
+		// The remote list shows first, so the local adapter set just above is replaced at once.
+		showRemoteTab();
+
+		// resolver must be assigned before loadLocalMessages, which queries through it.
+		resolver = getContentResolver();
+		loadLocalMessages();
+	}
+
+	/**
+	 * Switches to the remote tab, both at startup and when subject_ll is tapped: leaves edit
+	 * mode, hides the local controls, clears the loaded remote rows and starts again from page 1.
+	 */
+	private void showRemoteTab() {
 		isLocalMode = false;
+
 		findViewById(R.id.subject_bottom_tv).setVisibility(View.VISIBLE);
 		editMode = false;
 		selectedIds.clear();
@@ -338,11 +334,9 @@
 		listView.setAdapter(remoteAdapter);
 		listView.setOnScrollListener(this);
 		remoteMessages.clear();
+		remoteAdapter.notifyDataSetChanged();
+		pageNum = "1";
 		requestRemoteMessages();
-
-		// resolver must be assigned before loadLocalMessages, which queries through it.
-		resolver = getContentResolver();
-		loadLocalMessages();
 	}
 
 	@Override
